Give each stream its own system notification. Today every push we show replaces the one before it, so a message in one stream wipes out an unread booking request in another. Pushes for different streams should stay visible side by side, and each should open its own content when tapped. A newer push for the same stream should still replace the older one, as should the "message sent" confirmation after an inline reply. The reply button should appear only on notifications of the stream it answers. Pushes without a stream keep sharing one notification and carry no reply button.

Every notification this class shows goes out through `notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` equal to 1 and no tag. Android identifies a notification by the pair of tag and ID, so the app can only ever have one of these on screen. That is harmless for one conversation, but a user with several open streams loses everything except the newest push.

Take a message for stream 12 followed by a message for stream 34. With the present lines both calls use ID 1, so the second notification overwrites the first and the user never learns about stream 12 from the notification shade. What I want is two notifications, one per stream, with a later push for stream 12 replacing only the stream 12 entry.

The smallest way to separate them is the tag. `NotificationManagerCompat.notify` has an overload that takes a tag, so I can keep the ID at 1 and post stream 12 under the tag `stream_12` and stream 34 under `stream_34`. The alternative is to turn the stream ID into the notification ID, but stream IDs are `Long` and notification IDs are `Int`. Stream 1 would then also collide with the shared ID 1 that the pushes without a stream keep using. A string tag has neither problem.

The tag alone is not enough, because the content intents share state as well. Both `getActivity` calls pass request code 0 with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras, and the flag then writes the newest extras into that shared object. While only one notification exists, this is exactly right.

With two notifications on screen it becomes a bug. If the intents differ only in extras, which is probably the case for two pushes that open the same screen, posting stream 34 would rewrite the extras behind the stream 12 notification, and tapping stream 12 would open the content of stream 34. So the request code has to vary with the stream too. I derive it with `hashCode()` on the `Long`, which gives 12 for stream 12 and 34 for stream 34.

That hash folds 64 bits into 32, so two very large IDs can in theory share a code. Stream 0 would also share code 0 with the pushes that have no stream. I accept this, because ordinary positive IDs within the `Int` range map to themselves. I prefer it to setting distinct data on the intent, because the receiving screen might interpret that data.

The reply button needs the same care. `action` is a single field that `setReplyAction` fills and nothing resets, so every later notification from `publishNotification` gets it. After a message in stream 12, a points notification today carries a reply button that answers stream 12. A booking request in stream 34 would do the same, and once the two streams sit side by side that is plainly misleading.

I considered clearing the field after each publish, but that would drop the button in a case where it is useful today. When a message in stream 12 is followed by another push for stream 12, the newer notification still offers a reply, and that should remain. A map from stream ID to action keeps this behaviour for each stream, even if a message for stream 34 arrives in between. `publishNotification` then looks up only the action of its own stream.

The map holds one entry for each stream that has had a message during the life of the process, and a new message overwrites the entry of its stream. These objects are small and the number of streams per user is modest, so I see no need for eviction.

`setReplyAction` accepts a nullable stream ID. A reply without a stream has nowhere to go, so I return early for null instead of storing an action under a null key, which would leak the button onto every push without a stream. The reply broadcast also uses a fixed request code, 100, with `FLAG_UPDATE_CURRENT`. It has the same overwriting problem as the content intents, and there it is worse, because a reply typed under stream 12 could be sent to stream 34. It gets the stream's request code as well, and the constant for 100 is no longer needed. A broadcast and an activity pending intent are distinct even with equal codes, so both can use the same function.

`updateNotification` has to follow the same rule, otherwise the confirmation would appear as a separate, untagged notification while the answered message stays on screen. It already receives the stream ID, so it can use the same tag and request code. Sharing the code is safe within one stream, because the confirmation replaces the very notification whose content intent it updates. Posting through one small helper makes sure that publishing and confirming cannot drift apart on the tag.

To find the stream of a push, a safe cast to `PushNotificationWithStreamId` is enough. Any push that carries a stream ID gets its own slot, and any other push yields null, which means no tag, request code 0 and no reply button. Those pushes therefore keep replacing each other under ID 1, exactly as today. A push whose stream ID is null is treated the same way.

The signatures of `publishNotification`, `setReplyAction` and `updateNotification` stay as they are. `NotificationManager` constructs its own `NotificationCreator` and calls all three, so two instances can exist at once. Because the tag and request code depend only on the stream ID, both instances address the same notification for a stream. The action map belongs to one instance, but so does the `action` field now. It still has to be checked whether any other code cancels ID 1 directly, since such a call would no longer reach the tagged notifications.

A test should publish pushes for streams 12 and 34 and expect two active notifications, each with a content intent that still carries its own payload. A second push for stream 12 should leave the count at two. It should also check that `updateNotification(12)` replaces only the stream 12 entry, that a push without a stream posted after a message has no action, and that `setReplyAction(null)` adds none. The reply intents of both streams deserve a check too, because a mix-up there sends text to the wrong person.

@@ -76,11 +76,21 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "default"
         /**
-         * Every notification posted here uses this one ID, so each new one replaces the one before
-         * it.
+         * Every notification posted here uses this one ID. Notifications of a stream also have a
+         * tag, so they only replace earlier ones of the same stream. All others have no tag and
+         * replace each other.
          */
         private const val NOTIFICATION_ID = 1
-        private const val NOTIFICATION_PENDING_INTENT_REQUEST_CODE = 100
+
+        /**
+         * Followed by the stream ID, so stream 12 is posted under the tag "stream_12".
+         */
+        private const val STREAM_NOTIFICATION_TAG_PREFIX = "stream_"
+
+        /**
+         * Request code of pending intents that do not belong to a stream.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
 
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_PARAMS = "params"
@@ -99,10 +109,10 @@
     }
 
     /**
-     * Set by setReplyAction and attached by every later publishNotification call; nothing here
-     * resets it.
-     */
-    private var action: NotificationCompat.Action? = null
+     * Reply actions by stream ID. Set by setReplyAction and attached by every later
+     * publishNotification call for the same stream; nothing here removes them.
+     */
+    private val replyActions = mutableMapOf<Long, NotificationCompat.Action>()
 
     /**
      * The channel must exist before the first publish, because from Android O on a notification
@@ -202,6 +212,28 @@
         is UnknownPushNotification -> L10n.App.name
     }
 
+    /**
+     * The stream a push belongs to, or null if it is not tied to one.
+     */
+    private fun getStreamId(pushNotification: PushNotification): Long? =
+        (pushNotification as? PushNotificationWithStreamId)?.streamId
+
+    /**
+     * Pending intents that differ only in their extras are shared when their request codes match.
+     * Each stream needs its own code, otherwise a new notification would change what the visible
+     * notifications of other streams open or reply to.
+     */
+    private fun getRequestCode(streamId: Long?): Int = streamId?.hashCode() ?: DEFAULT_REQUEST_CODE
+
+    /**
+     * Shows the notification in the slot of its stream, or in the shared slot if streamId is null.
+     * Whatever was shown in that slot before is replaced.
+     */
+    private fun postNotification(streamId: Long?, notificationBuilder: NotificationCompat.Builder) {
+        val tag = streamId?.let { "$STREAM_NOTIFICATION_TAG_PREFIX$it" }
+        NotificationManagerCompat.from(application).notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
     private fun handleReceivedMessage(message: RemoteMessage) {
         val data = message.data
 
@@ -297,25 +329,35 @@
                     .bigText(message))
                 .setTicker(message)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent is reused with
-        // the newest extras. updateNotification uses the same request code.
+        val streamId = getStreamId(pushNotification)
+
+        // FLAG_UPDATE_CURRENT means a matching pending intent is reused with the newest extras.
+        // The request code limits that to the same stream. updateNotification uses the same
+        // request code.
         val contentIntent = PendingIntent.getActivity(
-            application, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            application,
+            getRequestCode(streamId),
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         if (contentIntent != null) {
             notificationBuilder.setContentIntent(contentIntent)
         }
 
-        action?.let {
+        // Only the action of this stream is attached, so a reply cannot end up in another stream.
+        streamId?.let { replyActions[it] }?.let {
             notificationBuilder.addAction(it).setShowWhen(true)
         }
 
-        // Because the ID is fixed, this replaces any notification shown earlier, including the
-        // reply confirmation.
-        NotificationManagerCompat.from(application).notify(NOTIFICATION_ID, notificationBuilder.build())
+        // This replaces any notification shown earlier for the same stream, including the reply
+        // confirmation.
+        postNotification(streamId, notificationBuilder)
     }
 
     internal fun setReplyAction(streamId: Long?) {
+        // A reply needs a stream to go to, so a message without one gets no reply action
+        if (streamId == null) return
+
         // Quick Reply only available on android n+ devices
         if (Build.VERSION.SDK_INT < 24) return
 
@@ -327,29 +369,30 @@
         // From API 31 the mutability must be stated, and it must be mutable so the system can add
         // the reply text to the intent.
         val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        // A fixed request code with FLAG_UPDATE_CURRENT makes an equal intent reuse this
-        // PendingIntent with the latest stream ID.
+        // The request code differs per stream, so FLAG_UPDATE_CURRENT only reuses the PendingIntent
+        // of the same stream and leaves the reply actions of other streams alone.
         val replyPendingIntent = PendingIntent.getBroadcast(
             application,
-            NOTIFICATION_PENDING_INTENT_REQUEST_CODE,
+            getRequestCode(streamId),
             replyMessageIntent,
             flags
         )
-        action = NotificationCompat.Action.Builder(Assets.Stream.send.drawableResId, replyLabel, replyPendingIntent)
+        replyActions[streamId] = NotificationCompat.Action.Builder(Assets.Stream.send.drawableResId, replyLabel, replyPendingIntent)
             .addRemoteInput(remoteInput)
             .build()
     }
 
     /**
-     * Replaces the shown notification with a "message sent" confirmation that opens the stream and
-     * has no reply action.
+     * Replaces the notification of the given stream with a "message sent" confirmation that opens
+     * the stream and has no reply action. Notifications of other streams stay as they are.
      */
     internal fun updateNotification(streamId: Long) {
-        val notificationManager = NotificationManagerCompat.from(application)
-
         val contentIntent = navigationController.createScreenIntent(StreamScreenArgs(streamId))
         val contentPendingIntent = PendingIntent.getActivity(
-            application, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            application,
+            getRequestCode(streamId),
+            contentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationBuilder =
@@ -359,7 +402,7 @@
                 .setAutoCancel(true)
                 .setContentText(L10n.SendMessage.messageSentTitle)
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        postNotification(streamId, notificationBuilder)
     }
 
     /**
